The splash always holds the user for the full three seconds before GridHome opens, even when they already know the app and just want to get in. Tapping the splash does nothing today.

Tapping anywhere on the splash should open GridHome straight away. It should do exactly what the timed move does, including restoring the last-visited event. It must not open GridHome a second time when the original three-second timer would have fired. When nobody taps, the timer should still open GridHome after the same three seconds. This also makes repeated launches less tedious.

In `onCreate` the activity builds one of two anonymous `Runnable`s and hands each straight to `mHandler.postDelayed(..., SPLASH_DISPLAY_LENGTH)`. The first is used when `ConstantData.isConnected` is true and airplane mode is off. The second is used offline. Both restore the last-visited event from `mLastVisitShare` when `LATVISIT` is set, start GridHome and finish the splash. Nothing keeps a reference to either runnable, so the only way the move can happen is the timer. The frame `R.id.mainFrame` gets an animation and no listener, so a tap on the splash is simply ignored.

To let a tap shortcut the wait, I need the same runnable the timer holds. I keep it in a field, `mLaunchRunnable`, and assign it at the point where it is posted, in both branches. I write that as `mHandler.postDelayed(mLaunchRunnable = new Runnable() ...`. Each runnable body and its closing `}, SPLASH_DISPLAY_LENGTH);` stay exactly as they are. The restore logic is not copied anywhere, and the online path still sets `ConstantData.withoutEvntList` while the offline path still does not.

I considered two other ways to skip. One is to call `mHandler.removeCallbacksAndMessages(null)` and then start GridHome by hand. That would need a third copy of the preference-restore block, and that block already exists twice with a small difference between the copies. The other is to override the activity's touch handling. That would need another import and would react to touches that the frame already consumes. A click listener on the frame that already carries the animation is the narrowest hook. The frame fills the splash, so any tap on the screen counts. `setOnClickListener` needs `android.view.View`, so that import comes in as well.

The tap runs a new private method, `skipSplash`. It returns early if `mLaunchRunnable` is null or the activity `isFinishing()`. Otherwise it calls `mHandler.removeCallbacks(mLaunchRunnable)` and then runs the runnable on the spot. Removing the callback first is what stops a double launch. Without it, a tap at 1 second would open GridHome, and the timer at 3 seconds would start a second GridHome and call `finish` on the splash again. The `isFinishing()` check covers a second tap that lands after the runnable already called `SplashScreen.this.finish()` but before the activity is destroyed. Both branches assign the field before the listener is attached, so the null check is only defensive.

One consequence needs care. In the online branch the code restarts the listener and sets `ConstantData.isConnected=false`. From then on, only `handler` can set the flag back to true, when the listener reports CONNECTED. `onDestroy` unregisters that handler and stops listening. A tap at a few hundred milliseconds therefore shortens the window in which that message can arrive, and GridHome could open believing it is offline. In that case `postData1` returns "-111" and `sendRequest` throws. To narrow this, `skipSplash` calls `handler.handleMessage(Message.obtain(handler))` before running the move. That applies the same CONNECTED / NOT_CONNECTED check to whatever state the listener holds at that moment. If the state is still something else, the flag is left alone, which matches what the timer path does when no message has arrived. `Message` is already imported, and the handler's `handleMessage` is public.

Take an example where the user taps after about one second, with `LATVISIT` true and `EVENT_ID` saved as "42". Today nothing happens at one second. At 3000 ms the runnable sets `ConstantData.EVENT_Id` to "42" and opens GridHome. With the change, `ConstantData.EVENT_Id` becomes "42" and GridHome opens at the moment of the tap. The pending callback is gone, so nothing more happens at 3000 ms. Now take a user who never touches the screen. The listener never fires, `mLaunchRunnable` runs from the timer at 3000 ms exactly as before, and the result is identical to today.

If the runnable's own try block fails, it only prints the stack trace and the splash stays on screen. That is true today for the timer as well. After a failed tap the timer callback has already been removed, but another tap tries again, so the user is not stuck. I also leave `onDestroy` as it is. It still calls `mHandler.removeCallbacksAndMessages(null)`, which also covers the case where the splash is left by Back before the tap or the timer.

Several comments become inaccurate and need mending. The javadoc on `SPLASH_DISPLAY_LENGTH` says it is the delay before GridHome opens; it becomes the longest delay, since a tap can shorten it. The comment above the animation says the animation plays while the move is pending, which stops being true after a tap. The new field gets its own short javadoc explaining why it is kept. Nothing public changes. `width`, `height`, `image_url` and the static HTTP helpers are untouched, so the code that reads `SplashScreen.width` and the helper tests behave as today.

A Robolectric test should build the activity, call `performClick()` on `R.id.mainFrame`, and check that the next started activity is GridHome and that the splash is finishing. It should then advance the main looper past 3000 ms and assert that no second GridHome intent was started. A second case should set `LATVISIT` and `EVENT_ID` in `LAST_VISIT_SHARE` before the tap and check that `ConstantData.EVENT_Id` holds the saved value right after the click. The existing launch tests, which never click, should keep passing unchanged.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,8 +57,8 @@
 public static String image_url = "";
 	
 	/**
-	 * Delay in milliseconds before GridHome opens; 3000 ms is 3 seconds, during which the frame
-	 * animation runs.
+	 * Longest delay in milliseconds before GridHome opens; 3000 ms is 3 seconds, during which the
+	 * frame animation runs. A tap on the splash opens GridHome sooner.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 3000;
 	/**
@@ -72,6 +73,11 @@
 	private SharedPreferences mLastVisitShare;
 	// runs the delayed move to GridHome; onDestroy drops it when the splash is left first
 	private Handler mHandler;
+	/**
+	 * The pending move to GridHome, kept so that a tap on the splash can run it at once instead
+	 * of waiting for the delay.
+	 */
+	private Runnable mLaunchRunnable;
 	/**
 	 * Display width in pixels, public and static, rewritten on each onCreate.
 	 */
@@ -212,7 +218,7 @@
 				    ConstantData.isConnected=false;
 					
 					    mHandler = new Handler();
-						mHandler.postDelayed(new Runnable() 
+						mHandler.postDelayed(mLaunchRunnable = new Runnable() 
 						{
 							@Override
 							public void run() 
@@ -267,7 +273,7 @@
 				 // withoutEvntList.
 				 Log.i("isAirplaneModeOn","isAirplaneModeOnisAirplaneModeOn");
 					mHandler = new Handler();
-					mHandler.postDelayed(new Runnable() 
+					mHandler.postDelayed(mLaunchRunnable = new Runnable() 
 					{
 					@Override
 					public void run() 
@@ -305,7 +311,8 @@
 					}
 					}, SPLASH_DISPLAY_LENGTH);
 			 }
-			// The animation starts at once, so it plays while the delayed move is still pending.
+			// The animation starts at once, so it plays while the delayed move is still pending,
+			// unless a tap on the frame runs the move first.
 			FrameLayout f=(FrameLayout)findViewById(R.id.mainFrame);
 			
 			
@@ -314,6 +321,16 @@
 	 	  
 		    Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R. anim. hyperspace_jump);
 		    f.startAnimation(hyperspaceJumpAnimation);
+		    
+		    // A tap on the splash skips the rest of the wait.
+		    f.setOnClickListener(new View.OnClickListener()
+		    {
+		    	@Override
+		    	public void onClick(View v)
+		    	{
+		    		skipSplash();
+		    	}
+		    });
 		    
 		
 	    }
@@ -351,6 +368,23 @@
 
 	    }
 	};
+	
+	/**
+	 * Opens GridHome at once when the splash is tapped, instead of waiting for the rest of
+	 * SPLASH_DISPLAY_LENGTH. The pending move is dropped first so it cannot run a second time,
+	 * and the connectivity flag is refreshed from the listener because the wait is cut short.
+	 */
+	private void skipSplash()
+	{
+		if(mLaunchRunnable == null || isFinishing())
+		{
+			return;
+		}
+		mHandler.removeCallbacks(mLaunchRunnable);
+		// same check the handler makes for each listener message, applied to the current state
+		handler.handleMessage(Message.obtain(handler));
+		mLaunchRunnable.run();
+	}
 	@Override
 	protected void onDestroy() 
 	{
